Moving a component to another target does not clean up after itself when the old link cannot be removed. The admin gets an error message, but the table is not redrawn and the row stays selected, while a failed plain removal clears the selection and redraws. This holds whether or not the move went through the confirmation popup. Every failure is also logged under "doSetAssoc", even when setting the link was never attempted. A failed move should leave the page as a failed removal does, and the log should name the step that failed. Error messages and successful changes stay as they are.

The page changes links in three ways: it removes one, it creates one, and it moves a component from its current parent to a newly picked target. Moving is the odd one, because it is a removal followed by a set, and that pair is written out twice: once in the handler for the returned edit selection and once in `handleEditDialog`, for the case where the admin confirms first. Both copies wrap the bean in a one-element list, call `removeAssocs`, then `doSetAssoc`, then `doPartialRefresh`.

The trouble is where the refresh sits. In both copies it is the last statement of the `try`, so an exception from `removeAssocs` jumps over it to the catch. The catch logs and sets a faces message and does nothing more. `doRemoveFACompBean` is arranged differently: its refresh stands after the try and catch, with a comment saying that it runs whether or not the removal failed, so that the selection is cleared and the table redrawn in both cases. The same failing call therefore leaves two different pages, depending on which button the admin started from.

That matters because a throw from `removeAssocs` does not prove that nothing changed. I don't know from here whether the model can fail part way through, and it still has to be checked, but a table that is not redrawn after a failed change is the wrong default in either case. The page should show what the model now holds.

The second weakness is the name in the log. All four catch blocks pass the literal "doSetAssoc" to `LogHelper.log`. In `doSetAssoc` itself that is right. In `doRemoveFACompBean` it is plainly wrong, since that method never sets a link. In the two move handlers it is misleading: `doSetAssoc` catches its own errors, so whatever reaches the outer catch is practically always something else, a failed removal above all.

Take a move without confirmation where `removeAssocs` throws an exception with the message "link in use". Today the log gets a SEVERE entry under "doSetAssoc", the admin sees "link in use", `doSetAssoc` has not run, and neither has `doPartialRefresh`, so the row stays selected. With the change the admin sees the same text once, the new link is still not attempted, the entry is under "removeAssoc", and the refresh follows. The confirmed move through `handleEditDialog` gives the same two outcomes, before and after.

Now take a move where the removal succeeds and `setAssocs` throws "target not found". Today `doSetAssoc` logs that, sets the message and returns normally, and the refresh runs. That stays exactly so, including the log name. The component is then without a parent, which is an existing limit of doing a move in two steps. I leave it alone: putting the old link back would need the old parent's full key and some assurance about what the model does on a second set, and the task does not ask for it.

The smallest repair would be a `finally` with the refresh in each of the two handlers, plus corrected strings in the catches. It would work, but it keeps two copies of a sequence whose order matters, and both copies already differ from the removal in where the refresh sits. I prefer to give the move a single home, `replaceAssoc`, that both handlers call. It removes the old link, sets the new one only if the removal went through, and refreshes in every case.

For that to read simply, the removal needs to say whether it worked. `removeAssoc` wraps the bean, calls the model, and returns true, or reports the failure and returns false. That matches how `doSetAssoc` already treats its own errors, so the two halves of a move behave alike. `doRemoveFACompBean` can use the same method and keep its `setDisableRemove(true)` on success only, followed by its unconditional refresh. Letting the exception propagate instead would force each caller to catch it again, which is the duplication I want gone.

The logging and the faces message are the same few statements in each catch, so I put them in `reportFailure`, which takes the name of the failed step and the throwable. The severity, the empty log text, the localized message and the passed throwable all stay as they are; only the name varies. I considered passing the calling handler's name down into `removeAssoc`, but the step is what someone reading the log needs first, and the stack trace that goes with the throwable should show the caller anyway.

The outer catches in the two handlers have to stay. In the edit return handler the `try` also covers what is decided before the move, and in both handlers it covers the refresh, which can itself throw. If I dropped them, such an exception would escape to the framework where today it becomes a message. They now report under the names of their own methods, because at that point no association call is to blame. In a failure ahead of the move, no link has been touched, so I do not add a refresh there.

One visible consequence deserves a plain statement: after a failed move the row is no longer selected, so an admin who wants to try again has to select it again. That costs one click, and it is what a failed removal already asks for. Keeping the selection in this one case would mean acting on a bean that was read before the failure, and the page would still differ between the two paths.

There is a small ordering point in the failing case. The faces message is set before the refresh is queued, just as in a failed removal, so the message and the redrawn table should arrive in the same response. If the refresh also fails after a failed removal, the admin gets two messages, one for each problem. That is rare and honest, and I would rather have it than hide either of them.

The model is looked up inside the `try` of `removeAssoc`, so a missing model there still ends up as a reported failure rather than an escaping one. The public handler methods keep their names and signatures, which matters because the page probably binds to them by name; the new methods are private. The class comment gains a sentence about the refresh, and the comment on `slog` changes, because the catch blocks no longer use the logger directly.

A test should pin the failing removal first: with a model whose `removeAssocs` throws, both the direct move and the confirmed one must skip `setAssocs`, set exactly one error message, and clear the selection. A second case has `setAssocs` throw after a good removal and expects the refresh and the "doSetAssoc" name. A third runs a successful move and checks that the removal comes before the set. The plain removal needs a check that its failure is logged under "removeAssoc" and that the refresh still follows.

@@ -6,6 +6,7 @@
  * target into a TargetKey on the model and then call setAssocs, after removing the old link or
  * after a confirmation popup where needed. State lives in the model, which is looked up again on
  * each call, and failures are logged and shown as error faces messages rather than rethrown.
+ * Once a change to a link has been attempted, the table is refreshed whether or not it succeeded.
  */
 package oracle.sysman.emfa.view.discovery.ext;
 
@@ -116,22 +117,9 @@
         FACompBean selectedCompBean = getSelectedFACompBean();
         if (selectedCompBean != null)
         {
-            try
-            {
-                // removeAssocs takes a list, so the single bean is wrapped in a one-element list.
-                List<FACompBean> lList = new ArrayList<FACompBean>();
-                lList.add(selectedCompBean);
-                lModel.removeAssocs(lList);
+            if (removeAssoc(selectedCompBean))
+            {
                 lModel.setDisableRemove(true);
-            }
-            catch (Throwable th)
-            {
-                LogHelper.log(slog, Level.SEVERE, sCls, "doSetAssoc", "", th);
-
-                // Set a JSF message.
-                FADiscoveryViewUtil.setFacesMessage(
-                        FacesMessage.SEVERITY_ERROR, th.getLocalizedMessage(),
-                        th);
             }
             // Runs whether or not the removal failed, so the selection is cleared and the table
             // redrawn in both cases.
@@ -153,13 +141,43 @@
         }
         catch (Throwable th)
         {
-            LogHelper.log(slog, Level.SEVERE, sCls, "doSetAssoc", "", th);
-
-            // Set a JSF message.
-            FADiscoveryViewUtil
-                    .setFacesMessage(FacesMessage.SEVERITY_ERROR, th
-                            .getLocalizedMessage(), th);
-        }
+            reportFailure("doSetAssoc", th);
+        }
+    }
+
+    /**
+     * Removes the current association of one component. Errors are reported here, not rethrown;
+     * the result tells the caller whether the association is gone.
+     */
+    private boolean removeAssoc(FACompBean compBean)
+    {
+        try
+        {
+            // removeAssocs takes a list, so the single bean is wrapped in a one-element list.
+            List<FACompBean> lList = new ArrayList<FACompBean>();
+            lList.add(compBean);
+            getMBDiscExt1Model().removeAssocs(lList);
+            return true;
+        }
+        catch (Throwable th)
+        {
+            reportFailure("removeAssoc", th);
+            return false;
+        }
+    }
+
+    /**
+     * Moves a component from its current parent to the destination key already on the model. The
+     * new association is set only if the old one could be removed; the table is refreshed in
+     * every case.
+     */
+    private void replaceAssoc(FACompBean compBean)
+    {
+        if (removeAssoc(compBean))
+        {
+            doSetAssoc();
+        }
+        doPartialRefresh();
     }
 
     /**
@@ -437,26 +455,15 @@
                         // Remove the FA composite from the association
                         // with its current parent. This ensures only one
                         // parent at any point of time.
-                        List<FACompBean> lList = new ArrayList<FACompBean>();
-                        lList.add(selectedCompBean);
-                        // The old association is removed before the new one is set; if
-                        // removeAssocs throws, control jumps to the catch, so neither doSetAssoc
-                        // nor the refresh runs.
-                        lModel.removeAssocs(lList);
-
-                        doSetAssoc();
-                        doPartialRefresh();
+                        replaceAssoc(selectedCompBean);
           	    }
         	}
             }
             catch (Throwable th)
             {
-                LogHelper.log(slog, Level.SEVERE, sCls, "doSetAssoc", "", th);
-
-                // Set a JSF message.
-                FADiscoveryViewUtil.setFacesMessage(
-                        FacesMessage.SEVERITY_ERROR, th.getLocalizedMessage(),
-                        th);
+                // Failed association calls are already reported by
+                // replaceAssoc; this covers the steps around them.
+                reportFailure("handleTargetSelectorReturnForEdit", th);
             }
         }
     }
@@ -474,23 +481,13 @@
             FACompBean selectedCompBean = lModel.getSelectedFACompBean();
             try
             {
-                List<FACompBean> lList = new ArrayList<FACompBean>();
-                lList.add(selectedCompBean);
-                // doSetAssoc handles its own errors, so this catch mainly covers removeAssocs and
-                // the refresh.
-                lModel.removeAssocs(lList);
-
-                doSetAssoc();
-                doPartialRefresh();
+                replaceAssoc(selectedCompBean);
             }
             catch (Throwable th)
             {
-                LogHelper.log(slog, Level.SEVERE, sCls, "doSetAssoc", "", th);
-
-                // Set a JSF message.
-                FADiscoveryViewUtil.setFacesMessage(
-                        FacesMessage.SEVERITY_ERROR, th.getLocalizedMessage(),
-                        th);
+                // replaceAssoc reports failed association calls itself, so this catch mainly
+                // covers the refresh.
+                reportFailure("handleEditDialog", th);
             }
         }
     }
@@ -532,8 +529,20 @@
     }
 
     /**
-     * Shared by every catch block in this class to log failures at SEVERE, together with sCls as
-     * the logging class name.
+     * Logs a failure under the name of the step that failed and shows it to the admin.
+     */
+    private void reportFailure(String method, Throwable th)
+    {
+        LogHelper.log(slog, Level.SEVERE, sCls, method, "", th);
+
+        // Set a JSF message.
+        FADiscoveryViewUtil.setFacesMessage(FacesMessage.SEVERITY_ERROR,
+                th.getLocalizedMessage(), th);
+    }
+
+    /**
+     * Used by reportFailure to log failures at SEVERE, together with sCls as the logging class
+     * name.
      */
     private static final Logger slog = Logger
             .getLogger(DiscExt1View.class);
